The repair receipt page shows the repair address and the recorded location only as plain text. Someone who needs to find the place, or to check where the receipt was filed, has to remember the text and type it into a map application by hand, which is slow and error-prone with long addresses.

Tapping either text should open that place in whatever map application the device has, and it should be visible that the text can be tapped. Blank or null values must not be tappable. If no map application is installed, show a short message. The displayed wording stays as it is.

The page puts the address on screen with a single setText on RepairAddressdetail when the row has an Address key, and it does the same for Position on Locationdetail after making locationlindetail visible. Nothing else happens with either value in those places: the string goes into a TextView and its use ends there. Both values describe a physical place, though, and the natural next step for a reader is to look that place up. So the need is real, and the two places where the strings arrive are the right places to meet it.

The neutral way to hand a place to another application on Android is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by a query asks the map application to search for the text, which suits us because I have text and no separate coordinates. I don't want to tie the page to one vendor's map SDK or URL scheme. If several map applications are installed, the system lets the user choose.

I considered registering the listeners once, next to the page's other click handlers, and reading the text back out of the view on tap. That is weaker. The address is only set when the key is present, so a view may still hold whatever the layout gives it, and a tap would then search for a placeholder. Attaching the link at the moment the server value is written means that no value gives no link, and I need no extra fields to carry the strings around.

Null needs care. On Android, getString on a JSON null returns the four-letter text "null", and has is still true for such a key. Today the page would display that word, and I leave the display alone because the task is not about it. Searching a map for "null" would be silly, however, so a small helper, placeOf, checks isNull first and returns an empty string in that case. Otherwise it returns the trimmed value. It can throw JSONException like the getString call just before it, but that call has already succeeded on the same key, so no new failure path opens up.

An empty place must also undo an earlier link. The Position lines sit in a loop body, judging by the indexed access into arraylocation, and the address is probably filled per row in the same way. If a first entry has a good value and a later one is blank, the text becomes blank, and a listener left over from the first would open the wrong place. So linkToMap clears the underline and the listener when the place is empty. The order matters there: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

For a visible hint I use an underline through the paint flags, combined with the existing flags by a bitwise or, so that antialiasing and any other flag survive. The text itself is not touched, which matters to anything that reads it back. I know that RepairReceiptFragment opens this activity by intent and that a Robolectric test builds it directly; neither has to pass anything new.

The query has to be encoded. Take the Address "12 Main St #5". At present it is set as text and a tap does nothing. With the link in place the same text is displayed, underlined, and a tap starts a view intent for geo:0,0?q=12%20Main%20St%20%235. Without Uri.encode the # would begin a URI fragment and the unit number would fall out of the query. Chinese addresses are percent-encoded as UTF-8 by the same call.

For a Position of JSON null, the row is still made visible and the text still reads "null", as it does now. placeOf returns an empty string, so the view gets no underline and ignores taps. A value made only of spaces ends the same way because of the trim.

Not every device has something that handles geo. I catch ActivityNotFoundException around startActivity and show a short toast in the page's language, 未找到地图应用. Asking resolveActivity beforehand would be the alternative, but on newer Android versions package visibility rules can make that return null even though a map application exists. Trying and catching gives the honest answer.

A test should pin down the started intent's action and data for an address containing a space and a #, and the same for a Position value. It should also check that a null or blank value leaves the view not clickable, including after an earlier entry had a usable one, and that the displayed text is unchanged. The missing-application case deserves a check of the toast. Whether the underline reads well in the real layout still has to be looked at on a device.

@@ -5,15 +5,19 @@
  * request to the DKSMD.aspx service and, on success, fills the views from the response's Result
  * object. Result holds four arrays: Table (header fields), Table1 (line items, built into a list
  * adapter), ImagePath (photos shown in a grid) and Position (location text). A progress dialog is
- * shown before the request and closed on every path of both callbacks.
+ * shown before the request and closed on every path of both callbacks. Tapping the repair address
+ * or the location text opens that place in a map application.
  */
 package com.tortenia.iboss.activity.receipt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -238,6 +242,7 @@
 							}
 							if(json.has("Address")){
 								RepairAddressdetail.setText(json.getString("Address"));
+								linkToMap(RepairAddressdetail, placeOf(json, "Address"));
 							}
 							if(json.has("CustomerName")){
 								CustomerNamedetail.setText(json.getString("CustomerName"));
@@ -508,6 +513,7 @@
 							if(jsonData.has("Position")){
 								locationlindetail.setVisibility(View.VISIBLE);
 								Locationdetail.setText(jsonData.getString("Position"));
+								linkToMap(Locationdetail, placeOf(jsonData, "Position"));
 							}
 						}
 						// Called only after all views are filled, so the scroll works on the final
@@ -543,6 +549,51 @@
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
 	}
 	
+	/**
+	 * Returns the trimmed value to look up on a map, or "" for JSON null, which getString would
+	 * turn into the text "null".
+	 */
+	private String placeOf(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.getString(key).trim();
+	}
+
+	/**
+	 * Underlines the view and opens the place in a map application when it is tapped. An empty
+	 * place removes a link that an earlier entry may have set on the same view.
+	 */
+	private void linkToMap(TextView view, final String place){
+		if(place.length()==0){
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so the flag is
+			// cleared afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(place);
+			}
+		});
+	}
+
+	private void openMap(String place){
+		// 0,0 together with q asks the map application to search for the text. The text is
+		// encoded because characters such as # would otherwise cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showShortToast(RepairReceiptDetailActivity.this, "未找到地图应用");
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String FormatDate(String datestring){
 		String returnDate = "";
